A barcode that has been placed only by setting its bounds does not give that placement back. Its size is reported as 0×0 whatever rectangle was set, and the rectangle's corner is not used as its location. The reported size should match the bounds, and the location should be their corner unless one was set explicitly. Layout code reading these values otherwise gets wrong geometry.

The size path ignores the object's state. getSizeInternal returns getZeroSize() unconditionally, and its comment says that getSize and spr___11 both report that value. setBounds, in the same class, stores a rectangle with a real width and height, yet the size never looks at it. Location has a related gap: getLocationInternal hands back the location field as it stands, so when only bounds were supplied there is nothing in it, although the rectangle holds a perfectly good corner.

With bounds at x 10, y 20, width 200 and height 80 and no location set, the present lines give a size of 0×0 and a null internal location. With the new lines the size is 200×80 and the internal location is built from the point 10, 20. If the caller also sets the location to 5, 5, the location stays 5, 5 and the size is still 200×80. With neither bounds nor location set, the size is 0×0 and the internal location is null, exactly as today.

I considered having setBounds write the corner into location. That would silently overwrite a location the caller chose, and the answer would depend on the order of the two setters. Deriving both values at read time avoids this: an explicit location always wins, the bounds only fill a gap, and there is no second copy to keep in step. Because the rectangle is kept by reference, reading it late also means that a change made to that rectangle afterwards shows up in the reported size.

PdfUnidimensionalBarcode extends this class and calls setBounds with a rectangle made from a location and a size. After that call, the size inherited from here is the size of that rectangle instead of zero. It probably computes its own size while laying out; whether any subclass relies on the inherited zero as a sign of "not sized yet" still has to be checked. The internal helpers are private, so no signature that other code can reach changes. Rectangle2D reports doubles while the size is built from floats, so I narrow width and height with a cast. The corner goes through spradc.spr___24 as a Point2D, which keeps one conversion route for locations. The class comment and the one on getSizeInternal both claim a constant 0×0, so they have to be reworded.

A test should pin down four cases: nothing set gives 0×0; bounds only gives the rectangle's size from both getSize and spr___11, and its corner from getLocation; bounds plus an explicit location keeps that location whichever setter runs first; and setting bounds to null again brings the size back to 0×0. An empty rectangle needs no special handling, since its own width and height are reported as they are.

@@ -2,9 +2,10 @@
  * Holds the settings for a barcode: text, extended text, bar, background and text colors, bar
  * widths and height, quiet zone, bounds and location. Both constructors fill defaults through
  * initDefaults, and the text constructor sets the text only after that. The location is stored as
- * a spradc and converted to and from Point2D at the public accessors. The reported size is always
- * 0×0, and spr___5 accepts any data. A static helper, spr___10, transforms a string character by
- * character.
+ * a spradc and converted to and from Point2D at the public accessors. The reported size is that of
+ * the bounds, or 0×0 while no bounds are set, and the location falls back to the corner of the
+ * bounds until one is set explicitly. spr___5 accepts any data. A static helper, spr___10,
+ * transforms a string character by character.
  */
 package com.spire.pdf.barcode;
 
@@ -119,18 +120,29 @@
     }
 
     /**
-     * Always 0×0, whatever the text, bar widths or height; getSize and spr___11 both report this
-     * value.
+     * The width and height of the bounds, or 0×0 while no bounds are set. The text, bar widths and
+     * bar height play no part; getSize and spr___11 both report this value.
      */
     private sprUDc getSizeInternal() {
-        return getZeroSize();
+        if (bounds == null) {
+            return getZeroSize();
+        }
+        return new sprUDc((float) bounds.getWidth(), (float) bounds.getHeight());
     }
 
     private void setLocationInternal(spradc value) {
         location = value;
     }
 
+    /**
+     * An explicitly set location always wins; the corner of the bounds is used only while there is
+     * none.
+     */
     private spradc getLocationInternal() {
+        if (location == null && bounds != null) {
+            Point2D corner = new Point2D.Double(bounds.getX(), bounds.getY());
+            return spradc.spr___24(corner);
+        }
         return location;
     }
 
